Each of the five option lists on the other-locations screen is fetched once. If that single request fails, for example on a dropped connection or a timeout on a mobile network, the spinner disappears and the list simply stays empty. The user gets no feedback and has no way to ask again short of leaving the screen. A failed fetch should be tried again automatically a small number of times before the presenter gives up, and the number of retries should be adjustable, with zero restoring today's single-attempt behaviour. The server requests and the view calls must stay as they are.

Each doGet method today does the same three things. It calls showLoading on the view, builds a parameterless POST through OkHttpUtils to a fixed action address, and executes it with an anonymous StringCallback. On success the body goes straight to the matching show method and the indicator is hidden. On error the stack trace is printed and the indicator is hidden. The first method does these two in the reverse order, but the result is the same. Nothing else happens after an error. The request is not sent again, and the view gets no signal that would let it offer one.

The gap is that a single failure is final. These calls probably fill the selection lists the user needs in order to search, so one transient network error leaves that list empty for the life of the screen. Being read-only selects with no parameters, they are safe to repeat: sending the same empty POST to the same address a second time asks the server exactly the same question.

I want the retry to live in the presenter and not in the view. The view contract has showLoading, hideLoading and the five show methods, and I am not widening it. A retry also shouldn't flicker the indicator, so the rule is that the indicator stays up while another attempt is pending. hideLoading is called only after a reply or after the last allowed attempt fails. That means only the error path changes. onResponse stays exactly as it is in all five methods.

The awkward part is how a callback re-sends its own request without repeating the address literal. One option is to pull the five URLs into constants and route every method through one shared fetch helper. That would mean rewriting every request chain, and it is far more churn than the feature needs. A lighter route is that okhttp3's Call, which the library hands to onError as its first argument, carries the Request it was built from. So call.request().url() gives back the exact address that failed. A private helper, retry, can rebuild a POST to that address with OkHttpUtils in the same post, url, build, execute shape the file already uses, and execute it with the very same callback object. The request chains in the five methods stay exactly as they are.

Because the same callback instance is reused for every attempt, it can hold its own failure count. Each anonymous StringCallback gets a private int failures field, which starts at zero. On an error the callback prints the trace as before, increments failures and asks retry whether another attempt was started. If retry returns false, the callback hides the indicator. The count is per request, so the five lists are retried independently, and a new call to a doGet method starts again at zero because it creates a new callback.

I considered carrying the attempt number in the request id instead, since the callbacks receive an int they currently ignore. That would need the initial requests to set an id explicitly, which again means touching every chain. It would also turn that unused argument into something meaningful, for little gain over a plain field. The comment in the first method that says the id argument is not used stays true this way.

The number of retries is a presenter field, retryCount, which defaults to one, plus a public setRetryCount. Negative values are clamped to zero with Math.max, and zero means the first error is final, which is exactly today's behaviour. The activity only constructs the presenter with the no-argument constructor, so it keeps compiling and gets the new default of one retry. A screen that wants the old behaviour or more patience can call the setter. The field is read inside retry when an error arrives, not captured when the request starts, so a change also affects requests already in flight. I state that in the setter's comment rather than leave it as a surprise.

The comparison in retry is failures greater than retryCount means give up. Take retryCount at its default of one and doGetSelectjg meeting a timeout. Today, one error leads to hideLoading, and showSelectjg is never called. With the new lines, the first error makes failures 1. Since 1 is not greater than 1, a second POST goes to the same selectjg address and the indicator stays visible. If that one returns a body, onResponse passes it to showSelectjg and hides the indicator. If it fails too, failures becomes 2, which is greater than 1, so retry returns false and hideLoading runs once. With setRetryCount(0), the first error gives failures 1 greater than 0, so the call gives up immediately, as the code does now.

Since the indicator must be hidden only when no retry starts, the first method's onError can no longer call hideLoading before printing. I reorder it to print first, like the other four. That makes the comment in the second method, which describes its order as the reverse of the first, false. I rewrite it to say both now print first and hide only when no retry is started. The first method's own comments also need mending. One says the indicator is hidden once either a reply or an error arrives, and that becomes "once a reply arrives or the last allowed attempt fails". The other says the error is only printed. The javadoc on doGetSelectsq, saying it follows the same sequence as the other four, stays accurate. The file's header comment described the error path as print-and-hide and said the view is told nothing on failure, so I update it to describe the retry, its default and the setter. Only the final failure leaves the view without news.

There are a few edge cases. The library may report a non-success HTTP status through onError as well, so a server error is retried like a network error. That seems right for a parameterless read. Reusing one StringCallback for several executions is fine, because its only state is the counter I add. Each retry is a fresh request built by OkHttpUtils, not a re-run of the spent okhttp Call, which could not be executed twice. The Call passed to onError is probably never null in this library, since it is the call that failed. Every error path I expect to hit goes through a real request.

Retrying lengthens the time during which getView() must still return a live view when a callback fires. The callbacks already call getView() without checks today, and guarding against a detached view is a separate concern I am not taking on here.

No import is needed. Call and StringCallback are already imported, request() and url() belong to okhttp3, and Math is standard. The five show method names, the doGet signatures and the addresses are untouched. Each request also still sends no parameters, so nothing the server relies on changes.

A test should stub OkHttpUtils with a mock client or server and count requests. With retryCount 0, one failure gives exactly one request and one hideLoading. With the default, a failure followed by a success gives two requests to the same address, one show call carrying the second body, and a single hideLoading. Two failures give two requests, one hideLoading and no show call. A negative value passed to the setter should behave like zero. The test should also check that showLoading is called once per doGet regardless of retries.

@@ -2,9 +2,11 @@
  * Fetches five option lists from a fixed server, each with a POST that carries no parameters, and
  * hands each reply to the view as raw text. Every doGet method follows the same order: show the
  * loading indicator, start the request, then in the callback either pass the body to the matching
- * show method and hide the indicator, or print the exception and hide the indicator. The request
- * runs asynchronously, so each method returns before either callback runs. On failure the view is
- * told nothing beyond the indicator being hidden.
+ * show method and hide the indicator, or print the exception and, once the allowed retries are
+ * used up, hide the indicator. A failed request is sent again to the same address up to the retry
+ * count, which defaults to one and can be changed with setRetryCount; the indicator stays up while
+ * a retry is pending. The request runs asynchronously, so each method returns before either
+ * callback runs. On final failure the view is told nothing beyond the indicator being hidden.
  */
 package com.lz.haibeiemploymentplatform.presenter.OtherLocationsActivityPresenter;
 
@@ -14,22 +16,59 @@
 import okhttp3.Call;
 
 public class OtherLocationsActivityPresenter extends OtherLocationsActivityContract.Presenter {
+    // How many times a failed request is sent again before the indicator is hidden. Zero means
+    // a failure is final on the first error.
+    private int retryCount = 1;
+
+    /**
+     * Sets how many extra attempts each request gets after a failure. Negative values are
+     * treated as zero. The value is read when an error arrives, so it also applies to requests
+     * that are already running.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sends the failed request again to the same address with the same callback, as long as the
+     * number of failures seen so far does not exceed the retry count.
+     *
+     * @return true if another attempt was started, false if the caller should give up
+     */
+    private boolean retry(Call call, StringCallback callback, int failures) {
+        if (failures > retryCount) {
+            return false;
+        }
+        OkHttpUtils
+                .post()
+                .url(call.request().url().toString())
+                .build()
+                .execute(callback);
+        return true;
+    }
+
     @Override
     public void doGetSelectlwpq() {
         // The indicator is shown here and hidden in both callbacks, so it is hidden again once
-        // either a reply or an error arrives.
+        // either a reply arrives or the last allowed attempt fails.
         getView().showLoading();
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8090/employment/PersonalSearch/selectlwpq.action")
                 .build()
                 .execute(new StringCallback() {
-                    // The request id argument is not used. The error is only printed, so
-                    // showSelectlwpq is not called when the request fails.
+                    // Counts the errors this request has met, across its retries.
+                    private int failures;
+
+                    // The request id argument is not used. The error is printed and the request
+                    // is retried while attempts remain; showSelectlwpq is not called when every
+                    // attempt fails.
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        getView().hideLoading();
                         e.printStackTrace();
+                        if (!retry(call, this, ++failures)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -50,13 +89,16 @@
                 .url("http://203.0.113.10:8090/employment/PersonalSearch/selectjg.action")
                 .build()
                 .execute(new StringCallback() {
-                    // Here the stack trace is printed before the indicator is hidden, the reverse
-                    // of the first method. Printing has no effect on the view, so the outcome is
-                    // the same.
+                    private int failures;
+
+                    // As in the first method, the stack trace is printed first and the indicator
+                    // is hidden only when no retry is started.
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        getView().hideLoading();
+                        if (!retry(call, this, ++failures)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -75,10 +117,14 @@
                 .url("http://203.0.113.10:8090/employment/PersonalSearch/selectsy.action")
                 .build()
                 .execute(new StringCallback() {
+                    private int failures;
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        getView().hideLoading();
+                        if (!retry(call, this, ++failures)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -97,10 +143,14 @@
                 .url("http://203.0.113.10:8090/employment/PersonalSearch/selectgq.action")
                 .build()
                 .execute(new StringCallback() {
+                    private int failures;
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        getView().hideLoading();
+                        if (!retry(call, this, ++failures)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
@@ -123,10 +173,14 @@
                 .url("http://203.0.113.10:8090/employment/PersonalSearch/selectsq.action")
                 .build()
                 .execute(new StringCallback() {
+                    private int failures;
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        getView().hideLoading();
+                        if (!retry(call, this, ++failures)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
